The action only ever looks at the first object in the service's lookup when deciding whether to change its enabled state. If anything else sits in front, such as an unrelated string or an object published for another consumer, then a later "uw" toggle or {"uw", "true"} message is silently ignored and the action gets stuck in the wrong state. Every object published in one change should be considered, in lookup order, and the messages meant for this action should be applied together. Objects that are not messages should be skipped instead of hiding the ones that are.

Right now `resultChanged` takes `allInstances()` from the lookup result and calls `coll.toArray()[0]` six times, testing only that first element. A Boolean sets the state. The string "uw" queues a flip. A two-element String[] whose first entry is "uw" sets the state from `str[1].equals("true")`. Nothing past index zero is ever examined. The constructor subscribes to `lookupResult(Object.class)`, so the result holds every kind of object the service publishes. The constructor comment already admits this: resultChanged has to sort instances by their runtime class itself. In practice it only sorts one instance.

That leads to a plain failure. Say the service lookup holds an Integer and then "uw". The present code sees the Integer, matches none of its three branches, and returns, so the toggle is lost. The same happens for ["other", {"uw","true"}]: the first element is a String but not "uw", and the String[] behind it is never reached. Lookup order depends on the order things were added to the content, so whether the action reacts at all comes down to publication order. That is the kind of flakiness a maintainer has to fix next.

The fix is to walk the whole collection. I split the current branch logic into two questions. The first is whether an object is a message for this action at all. The second is what enabled state it produces given the current one. `isMessage` answers the first: any Boolean, the exact string "uw", or a String[] of length 2 whose first element equals "uw". `nextState` answers the second. A Boolean returns its value, "uw" returns the negation of the current state, and the array returns `str[1].equals("true")`. That keeps the case-sensitive comparison, so {"uw","TRUE"} still disables. Everything else in the collection is skipped.

I considered calling the existing per-message scheduling once for each match, with `updateEnableStatus` for sets and a separate `invokeLater` for flips. That would queue one Runnable per message. It also keeps the awkwardness the current comment has to warn about, where a flip reads `isEnabled()` only when its own task runs. Instead I collect the matching messages into a list and hand them to a single Runnable. That Runnable reads `isEnabled()` once, folds the messages over it in lookup order, and calls `setEnabled` once. Listeners on the action then see at most one property change per lookup change rather than a flicker through intermediate states. The old `updateEnableStatus` has no remaining caller, so I replace it with this batch version, `applyMessages`, rather than leave a dead private method behind.

Timing relative to other queued work stays as it was for the flip. The state is read when the task runs, after any tasks from earlier lookup changes that were queued before it. Sets never depended on the current state, and in the folded version they still overwrite whatever came before them in the same batch.

Some single-object cases need checking to make sure nothing regresses. A lookup holding only Boolean.FALSE still ends in setEnabled(false). Only "uw" still flips. Only {"uw","true"} still enables, and {"uw","x"} still disables. A lookup with no messages, or an empty one, schedules nothing, because I only call `applyMessages` when the list is non-empty. Before, an empty collection did nothing either, and a non-message first element did nothing.

The behavioural change sits in collections with more than one message. Take [Boolean.TRUE, "uw"]. Today only the Boolean counts, so the action ends enabled. With the new code the Boolean sets true and the toggle then flips it, so the action ends disabled. That is the point of the task, since the "uw" was published and should take effect. I mention it in the javadoc so anyone relying on the first-only rule notices. Likewise [{"uw","false"}, {"uw","true"}] now ends enabled, because later messages win.

I keep the original null behaviour. `str[0].equals("uw")` in `isMessage` and `str[1].equals("true")` in `nextState` throw on null entries exactly as before. One difference follows from the batching: a String[] with a null second element now throws inside the Swing task rather than on the lookup notification thread. Hardening against nulls is a separate concern and not what this task asks for.

`nextState` is only ever handed objects that `isMessage` accepted. So after ruling out Boolean and String it can cast to String[] without another instanceof check. The String branch can flip unconditionally, because only the exact "uw" string gets through the filter. Both helpers are static, since neither touches the action's state. The state is read and written only inside the Runnable, on the event thread.

Beyond `resultChanged` and its javadoc, several other things need to follow. The file header says each change "schedules its enable update", which should now say that all published instances are examined and applied in one update. The constructor comment should say that unrelated objects are skipped rather than implying a single sort. The imports need `java.util.ArrayList` and `java.util.List` for the message list. `actionPerformed` and `fireAction` are unaffected. They replay the Report1 button's listeners with command "uw" and have nothing to do with how the enabled state is derived.

A test should pin down the cases above. It needs an InstanceContent-backed lookup with an unrelated object ahead of "uw", where the action should toggle. It needs ["other", {"uw","true"}], which should enable. It needs [Boolean.TRUE, "uw"], which should end disabled. It needs {"uw","TRUE"}, which should disable. It also needs a lookup holding only non-messages, which should leave the state untouched. Because the update is posted with invokeLater, each assertion has to wait on the event queue, for instance with `SwingUtilities.invokeAndWait` of an empty task, before it reads `isEnabled()`.

@@ -2,13 +2,16 @@
  * Ties an action's enabled state to objects published in a service's lookup, and when triggered
  * replays a click on the Report1 button of the window found as ToolsTopComponent. The constructor
  * starts the action disabled and subscribes resultChanged to that lookup, and each change
- * schedules its enable update on the Swing event thread.
+ * examines every published instance and applies the messages meant for this action in one
+ * update scheduled on the Swing event thread.
  */
 package org.rensatix.tools;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,7 +32,7 @@
     public uwActionListener() {
         setEnabled(false);
         // Listens for every object type, so resultChanged has to sort instances by their runtime
-        // class itself.
+        // class itself and skip the ones that are not messages for this action.
         lkpInfo = Lookup.getDefault().lookup (SomeService.class).getLookup().lookupResult(Object.class);
         lkpInfo.addLookupListener(this);
 
@@ -42,41 +45,61 @@
     }
 
     /**
-     * Only the first instance counts: a Boolean sets the state directly, the string "uw" flips it,
-     * and a two-element String[] starting with "uw" enables only when the second element is
-     * exactly "true", so {"uw","TRUE"} disables. Anything else is ignored.
+     * Every instance is examined in lookup order: a Boolean sets the state directly, the string
+     * "uw" flips it, and a two-element String[] starting with "uw" enables only when the second
+     * element is exactly "true", so {"uw","TRUE"} disables. Anything else is skipped, so it no
+     * longer hides later messages. The messages of one change are applied in order, so with
+     * {TRUE, "uw"} the action ends disabled.
      */
     public void resultChanged(LookupEvent lookupEvent) {
         Lookup.Result r = (Lookup.Result) lookupEvent.getSource();
         Collection<Object> coll = r.allInstances();
 
-        if (coll.size() > 0) {
-            if (coll.toArray()[0] instanceof Boolean) {
-                updateEnableStatus((Boolean)coll.toArray()[0]);
-           } else if (coll.toArray()[0] instanceof String) {
-               String str = (String) coll.toArray()[0];
-               if (str.equals("uw")) {
-                   // isEnabled is read when the queued task runs, so the flip applies to the state
-                   // left by updates queued before it.
-                   SwingUtilities.invokeLater(() -> setEnabled(!isEnabled()));
-               }
-           } else if (coll.toArray()[0] instanceof String[]) {
-               String[]str = (String[]) coll.toArray()[0];
-               if (str.length == 2 ) {
-                   if (str[0].equals("uw")) {
-                       updateEnableStatus(str[1].equals("true"));
-                   }
-               }
-           }
+        final List<Object> messages = new ArrayList<Object>();
+        for (Object o : coll) {
+            if (isMessage(o)) {
+                messages.add(o);
+            }
+        }
+        if (!messages.isEmpty()) {
+            applyMessages(messages);
         }
 
     }
 
-    // make changes on the AWT thread
-    private void updateEnableStatus(final boolean enabled) {
+    private static boolean isMessage(Object o) {
+        if (o instanceof Boolean) {
+            return true;
+        } else if (o instanceof String) {
+            return o.equals("uw");
+        } else if (o instanceof String[]) {
+            String[] str = (String[]) o;
+            return str.length == 2 && str[0].equals("uw");
+        }
+        return false;
+    }
+
+    // only called with objects accepted by isMessage
+    private static boolean nextState(boolean current, Object message) {
+        if (message instanceof Boolean) {
+            return (Boolean) message;
+        } else if (message instanceof String) {
+            return !current;
+        }
+        String[] str = (String[]) message;
+        return str[1].equals("true");
+    }
+
+    // make changes on the AWT thread; isEnabled is read when the queued task runs, so a flip
+    // applies to the state left by updates queued before it
+    private void applyMessages(final List<Object> messages) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                boolean enabled = isEnabled();
+                for (Object o : messages) {
+                    enabled = nextState(enabled, o);
+                }
                 setEnabled(enabled);
             }
         });
